The rhythm controller always talks to the local adb daemon on port 5555, and the number is written out separately in the place that opens the shared helper session and in the support probe. On units where wireless or TCP adb listens on another port, the controller can never connect and the rhythm simply stays off. The port should be configurable at run time, with 5555 kept as the default. Changing it should take effect on the next connection without leaving a session open on the old port. It should also be possible to probe a candidate port before switching to it.

Today the class builds its `AdbClient` in two places, and both pass the literal host "127.0.0.1" and the literal port 5555. `connectHelper` does it for the long-lived shared session that lives in the static `connection` and `helperSession` fields. `probeSupport` does it for a throwaway client that it keeps only in a local. Nothing outside the class can influence that port. On a head unit whose adb daemon listens on a different TCP port, `connect(false)` never returns `AdbState.READY`. `connectHelper` then logs "no adb access" and returns null, `start` returns false, and `probeSupport` returns false. The feature is dead on such a unit, and no setting can bring it back.

The change I want is a single configurable port, read by both construction sites. It lives as a static, like the rest of the shared adb state, because `INSTANCE` is the only instance and the session fields are static too. I keep 5555 as a named default so that nobody who never touches the setting sees any difference. The field is volatile. A settings screen will most likely write it on a different thread from the one that calls `start`, and a stale read would only cause one more confusing failed connect.

Both construction sites collapse into one private factory that takes the context and an explicit port. This way the duplicated host literal and the key-pair lookup are in one place. I pass the port explicitly rather than having the factory read the field. `connectHelper` reads the configured port once per attempt, and the probe overload can point at a port that is not configured yet.

Changing the port has to deal with a session that is already held. `start` connects only when `helperSession` is null, so if the setter only stored the number, a held session on the old port would keep being reused and the new value would never matter until that session happened to fail. So the setter calls `closeSessions()` when the value actually changes. That clears both fields, and the next `start` goes through `connectHelper` on the new port. When the value equals the current one, the setter does nothing, so a preference listener that re-applies the same port does not tear down a working stream. `stop` never connects, so after a port change it just sees a null `helperSession` and does nothing, which matches how it already behaves after any other failure.

I validate the range 1..65535 in a small shared check. The setter throws `IllegalArgumentException` for anything outside it, because silently storing 0 or 70000 would only surface later as an unexplained "no adb access". The probe overload takes the opposite approach: for a bad port it returns false without constructing a client. That keeps `probeSupport`'s existing promise of false on any fault and avoids throwing from what is meant to be a yes/no question.

For the probe, the existing `probeSupport(Context)` keeps its signature and meaning. `CarRhythmController` holds the instance as `helperBackend`, and whatever it calls must keep returning what it does today. That method now delegates to a new overload with the configured port. With the default left alone, it still connects to 127.0.0.1:5555, runs the `--probe` command and compares against "supported". The overload performs the same `context.getClass()` null check first, so a null context still throws NullPointerException rather than being swallowed into false. The overload exists so a settings flow can ask "does the helper answer on 5556?" before it calls the setter. Committing first and then discovering the port is wrong would drop a working session for nothing. The probe still touches only its local client, so it never disturbs the shared fields or the configured port, and its comment should say that.

I considered adding a port parameter to `start` or to `connectHelper` directly. But `start` comes from the `RhythmController` interface, and the port is a property of the device rather than of each call. A parameter would also mean every call could silently reconnect elsewhere. I also considered making the host configurable, but the helper must run on the same device through `app_process`, so anything other than loopback makes no sense here.

Some concrete values. Under the present code, a unit with adb on 5556 gets `start(context)` returning false every time, after the "no adb access" warning. Under the new code, after `setAdbPort(5556)` the held session, if any, is closed, and the next `start` connects to 127.0.0.1:5556, pings the helper and sends "start". `setAdbPort(5555)` while already on 5555 leaves `helperSession` untouched. `setAdbPort(0)` throws and leaves the port at its previous value. `probeSupport(context, 70000)` returns false without opening any connection, and `probeSupport(context)` behaves exactly as before as long as the port was never changed.

Beyond the two construction sites, the class comment that describes the connection model needs a sentence about the port, and the probe's doc needs to say which port it uses. The "no adb access" and "helper not ready" log texts stay as they are. The commands "ping", "start", "stop", "--stdin" and "--probe" are untouched, since the helper side relies on them.

A test should pin down several things. The getter returns 5555 initially. The setter rejects 0 and 65536 and leaves the value unchanged. Setting a different port nulls `connection` and `helperSession`, while setting the same port does not. The port-taking probe returns false for an out-of-range port without needing a device.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the rhythm through an app_process helper over a local adb session that stays open between calls;
- * a bad reply drops the session and the next call reconnects.
+ * a bad reply drops the session and the next call reconnects. The local adb port defaults to 5555 and
+ * can be changed at run time for units whose adb daemon listens elsewhere.
  */
 public final class AdbRhythmController implements RhythmController {
     public static final AdbRhythmController INSTANCE = new AdbRhythmController();
@@ -24,6 +25,12 @@
      */
     public static AdbClient connection;
     public static AdbStream helperSession;
+
+    /**
+     * Local adb TCP port used for the shared session and for probes unless set otherwise.
+     */
+    public static final int DEFAULT_ADB_PORT = 5555;
+    private static volatile int adbPort = DEFAULT_ADB_PORT;
 
     /**
      * Closes the stream before its client and swallows errors from either close, so both fields
@@ -46,6 +53,35 @@
         } catch (Throwable ignored) {
         }
         connection = null;
+    }
+
+    /**
+     * Changes the local adb port used from the next connection on. A session held on the old port is
+     * closed so the next start reconnects; setting the current port again keeps the session.
+     */
+    public static void setAdbPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("adb port out of range: " + port);
+        }
+        if (port != adbPort) {
+            adbPort = port;
+            closeSessions();
+        }
+    }
+
+    public static int getAdbPort() {
+        return adbPort;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Builds an unconnected client for the local adb daemon on the given port.
+     */
+    private static AdbClient newClient(Context context, int port) {
+        return new AdbClient(AdbKeys.INSTANCE.loadOrCreateKeyPair(context), "127.0.0.1", port);
     }
 
     /**
@@ -67,7 +103,7 @@
      */
     public static AdbStream connectHelper(Context context) {
         closeSessions();
-        AdbClient nextConnection = new AdbClient(AdbKeys.INSTANCE.loadOrCreateKeyPair(context), "127.0.0.1", 5555);
+        AdbClient nextConnection = newClient(context, adbPort);
         connection = nextConnection;
         if (nextConnection.connect(false) != AdbState.READY) {
             Log.w("DiPlay-CarRhythm", "no adb access");
@@ -135,13 +171,27 @@
         }
     }
 
-    /** Runs the helper once with `--probe` and reports whether it answered "supported"; false on any fault. */
+    /**
+     * Runs the helper once with `--probe` on the configured adb port and reports whether it answered
+     * "supported"; false on any fault.
+     */
     public boolean probeSupport(Context context) {
+        return probeSupport(context, adbPort);
+    }
+
+    /**
+     * Like probeSupport(Context) but against the given port, so a candidate port can be checked
+     * before setAdbPort commits to it. A port outside 1..65535 reports false without connecting.
+     */
+    public boolean probeSupport(Context context, int port) {
         context.getClass();
+        if (!isValidPort(port)) {
+            return false;
+        }
         Object result;
         try {
-            // Held only in this local, so the shared fields are untouched.
-            AdbClient client = new AdbClient(AdbKeys.INSTANCE.loadOrCreateKeyPair(context), "127.0.0.1", 5555);
+            // Held only in this local, so the shared fields and the configured port are untouched.
+            AdbClient client = newClient(context, port);
             boolean supported = false;
             try {
                 if (client.connect(false) == AdbState.READY) {
